Picking a pharmacy redraws every row in full, logo and texts included, although only the check marks have changed. A tap that lands while a row has no valid position is also taken as a choice: it silently clears the current pick and tells the screen that position -1 was chosen. Picking should refresh nothing but the check marks, with exactly one row marked afterwards. A tap on a row without a position should leave the current choice alone and report nothing. Ordinary picks must keep reporting the same position as today, including a repeated tap on the chosen row.

The choice lives in checkPosition, and a row is checked when that value equals its own absolute adapter position. A tap on the checkbox reads the position, stores it, hands it to the callback and then calls notifyDataSetChanged. That last call is what clears the old mark, and it is far broader than the job needs. The list shows logo, name, item count and total price, none of which depends on the choice, yet all of them are bound again for every row on screen. The logo probably goes through a Glide request each time, so it is the most expensive part and the one most likely to flicker.

The same call has a second effect. After notifyDataSetChanged, RecyclerView treats all existing holders as invalid until the next layout, and getAbsoluteAdapterPosition returns NO_POSITION, which is -1, in that window. A row that is being removed answers the same way. The click code stores whatever it gets, and -1 is also the value that means nothing is chosen. So a quick second tap can wipe a valid choice and pass -1 to the callback as if the user had picked it.

RecyclerView already offers what I need: a change notification with a payload. BaseQuickAdapter routes such a notification to the convert overload that takes the payload list, and its own version of that overload does nothing. I override it to set just the checkbox, and move the comparison into a small helper, bindCheckState, so the full bind and the partial bind cannot drift apart. A payload also lets the default item animator reuse the holder, which avoids the cross-fade a plain item change would bring.

The obvious narrower choice is to notify only two positions, the previous one and the new one. I decide against it because checkPosition is a public field, and ChosePharmacyActivity sets it to -1 directly. If that ever happens without a redraw, the adapter no longer knows which row still carries a mark, and refreshing only the new position would leave two boxes checked. Today's full redraw heals that case. Sending the payload to the whole range, from 0 for getItemCount items, heals it too, and the cost is small: only attached rows are touched, and each one does a single setChecked.

Take three rows with checkPosition 0 and a tap on the row at position 2. Under the present code checkPosition becomes 2, the callback receives 2, and all three rows are bound from scratch. Under the new code checkPosition becomes 2 and the callback receives 2 just the same, but each row only evaluates its comparison: row 0 gets false, row 1 gets false, row 2 gets true. Now take checkPosition 2 and a tap whose position reads -1. At present checkPosition drops to -1 and the callback receives -1. With the guard it stays 2 and the callback is not called.

In that rejected case the CheckBox has already flipped itself before the listener runs, so I flip it back. I cannot use bindCheckState there: with nothing chosen, checkPosition is -1 and the row's position is -1 too, so the comparison would come out true and check a row nobody picked. The tracking calls around the click stay outside the guard and still run for every tap, so the enter and exit calls remain paired.

Tapping the row that is already chosen needs the refresh as well, since the widget unchecks itself on that tap. The range covers it: the position equals checkPosition, the box is set back to true, and the callback fires again as it does now. I keep the callback ahead of the notification, so whatever the activity does in it still happens first, and the item count is read afterwards.

Payloads can be merged before the bind happens, and somebody may later send a different one. If any payload in the list is not the checkbox one, I run the full convert, because something other than the choice may have changed. When RecyclerView needs a full bind anyway, it delivers no payloads and the ordinary convert runs, which ends in the same helper.

A test should pin down that a pick moves the mark from row 0 to row 2 with one callback carrying 2, and that the name and price views are not written again. It should also check that a repeated tap leaves the row checked, that a position of -1 changes neither checkPosition nor the box and triggers no callback, and that after checkPosition is set to -1 from outside, the next pick leaves exactly one row checked. The header comment speaks of rebinding the whole list, so it has to be corrected too.

@@ -2,13 +2,15 @@
  * Lists pharmacies with logo, name, item count and total price, and lets the user pick one through
  * a per-row checkbox. The choice is kept as an adapter position in checkPosition, and each bind
  * compares it to the row's own position. A checkbox click stores the new position, passes it to
- * the OnCheckCallBack and rebinds the whole list.
+ * the OnCheckCallBack and refreshes the checkboxes of all rows, leaving logos and texts alone.
  */
 package com.teldanix.client.ui.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ChosePharmacyAdapter extends BaseQuickAdapter<MatchStoresRes, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to refresh its checkbox and nothing else.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     private OnCheckCallBack onCheckCallBack;
     /**
@@ -48,22 +55,23 @@
         baseViewHolder.setText(R.id.message, item.getTotalDrugsQuantity() + "件商品共 ");
         baseViewHolder.setText(R.id.price, item.getTotalDrugsPrice() + "");
         CheckBox checkBox = baseViewHolder.getView(R.id.check_box);
-        // Only the row whose position equals checkPosition is checked. The else branch clears the
-        // state a recycled view may still hold from another row.
-        if (checkPosition == baseViewHolder.getAbsoluteAdapterPosition()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        bindCheckState(baseViewHolder);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The position is read at click time, not bind time. The full redraw then unchecks
-                // the previously chosen row.
-                checkPosition = baseViewHolder.getAbsoluteAdapterPosition();
-                onCheckCallBack.checkBoxPosition(checkPosition);
-                notifyDataSetChanged();
+                // The position is read at click time, not bind time.
+                int position = baseViewHolder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    checkPosition = position;
+                    onCheckCallBack.checkBoxPosition(checkPosition);
+                    // Covers every row, since checkPosition can also be changed from outside and
+                    // the row that still shows the old mark is then unknown here.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+                } else {
+                    // The row has no position now, so nothing is chosen. Undo the box's own toggle.
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -71,6 +79,30 @@
 
     }
 
+    /**
+     * Partial bind, used instead of the full one when a row is refreshed with payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MatchStoresRes item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                // Something besides the choice may have changed, so bind the whole row.
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindCheckState(baseViewHolder);
+    }
+
+    /**
+     * Checks the box only if the row's position equals checkPosition. Any other row is cleared,
+     * because a recycled view may still hold the state of another row.
+     */
+    private void bindCheckState(BaseViewHolder baseViewHolder) {
+        CheckBox checkBox = baseViewHolder.getView(R.id.check_box);
+        checkBox.setChecked(checkPosition == baseViewHolder.getAbsoluteAdapterPosition());
+    }
+
     public Integer getChoseBox() {
         return checkPosition;
     }
